Loading another page of entries on the money selection screen throws away whatever the user has already picked. Every page load checks the select-all box again and selects every entry, so someone who deselected a few entries and then tapped "load more" finds them selected again, with a higher total. Someone who cleared everything also gets everything back. Earlier choices should survive loading more pages. Newly loaded entries should start selected, unless the user last unchecked the select-all box. The checkbox and the total should then match the whole list.

Today `getData` runs for every successful flag-1 response. It appends the parsed page to `list`, updates the paging state and shows `rl_bottom`. It then ends with `checkBox.setChecked(true)` followed by `allChoices()`. `allChoices` copies the checkbox state onto every entry in `list`, not just the new ones, and recomputes `totalPrice` from scratch. So every load, including a later page reached through `onLoadMore`, is effectively a "select all". Any individual taps the user made in `onItemClick` are lost, and so is a deliberate uncheck of the select-all box. The comment above those two calls even states that earlier manual deselections are reset.

That reset matters because the screen's whole point is choosing which entries go to `ExchangeNewActivity`. Both `totalPrice` and the dash-joined `giveidlist` come straight from the entries' `isClick` flags. A user who trims the selection, scrolls down and loads one more page would probably not notice that the trimmed entries came back. They would then send a larger total and more ids than they picked.

Take a worked example. Page 1 holds three entries priced "5", "2.5" and "3". After the first load all three are selected and the total shows 10.5 formatted by `AfterBuyAdapter.getYuan`. The user taps the "2.5" entry. `getTotalPrice` gives 8.0, and the loop in `onItemClick` finds an unselected entry, so the checkbox goes unchecked. The user then loads page 2, which holds one entry priced "4". Under the present lines `getData` checks the box, and `allChoices` selects all four entries, so the total becomes 14.5. Under the new lines the "2.5" entry stays deselected and the new "4" entry starts selected. The total becomes 12.0 and the checkbox stays unchecked, because not every entry is selected.

A second case: after page 1, the user unchecks the select-all box. `allChoices` clears every entry and the total becomes 0.0. Today the next page load checks the box again and selects all four entries, giving 14.5. With the change, the new entry starts unselected because the user's last explicit choice was "none". The total stays at 0.0 and the checkbox stays unchecked. The "0.00" guard in `onClick` still stops the user moving on with nothing chosen.

That second case shows that "new entries are always selected" is not quite the right rule. Neither is "new entries copy the current checkbox state", even though the code seems to invite that, since `allChoices` already reads `checkBox.isChecked()`. Deselecting a single entry also unchecks the box through `onItemClick`. If new pages copied the box, one manual deselection would make every later page arrive unselected, which is surprising. So I keep a separate field, `selectNewEntries`, starting at true. Apart from a reset to true in `processLogic`, only the `cbx_selectmoney_select` branch of `onClick` changes it, to the checkbox's new state; individual taps leave it alone. The branch comment already says the box has toggled by the time `onClick` runs, so reading `checkBox.isChecked()` there gives the state the user just chose.

In `getData` I parse the response into a local list first. I give each new bean `setClick(selectNewEntries)` and only then append the local list to `list`. That way existing entries are never touched. The paging block and the `rl_bottom` visibility stay exactly as they are. After `adapter.notifyDataSetChanged()`, the reset calls are replaced by two steps. The first brings the checkbox in line with the whole list. The second is `getTotalPrice()`, which already sums the prices of selected entries, skips empty price strings and refreshes `tv_totalMoney`. Reusing it keeps one summing rule rather than adding a third copy.

Syncing the checkbox is currently an inline loop in `onItemClick`. I move it into a helper, `updateSelectAllState`, so `getData` and `onItemClick` share it. The existing loop has a quirk: with an empty list it keeps the previous value of `isAllSelect`. That cannot arise from an item click, because a non-null bean means the list has entries. It can arise in `getData` when the first page comes back empty. Today the box is checked in that case. In the helper I let an empty list show `selectNewEntries`, which is true unless the user has unchecked the box. So an empty first page still leaves the box checked and the total at 0.00, as now. For a non-empty list I start `isAllSelect` at true and break at the first unselected entry. That gives the same result as the old loop.

The first load keeps its current behaviour. `selectNewEntries` is true, so every entry starts selected, the helper checks the box, and `getTotalPrice` produces the same sum `allChoices` would have. `processLogic` resets `page` to 1 before requesting. I reset `selectNewEntries` to true next to it, so a fresh load always starts from the default even if the logic ever runs again on the same instance.

I leave `allChoices` itself alone. It still applies the checkbox to every entry when the user clicks select-all, which is right for an explicit select-all or select-none. The only difference is that it no longer runs implicitly on loads. `onLoadMore`, `getGiveIdList` and `onFinish` need no changes. The request flags, the extras passed to `ExchangeNewActivity` and the "0.00" check all stay the same.

Comments that the change would make false must be fixed. The class header says every loaded page is appended and then every entry is selected through the select-all checkbox. The comment in `getData` says each load reselects all entries. The comment in the checkbox branch of `onClick` should also say that later pages follow its new state. All three get new text describing the new rule.

One edge case is a page that repeats entries already in the list. That is outside this change; nothing here clears or de-duplicates `list` today, and I do not alter that. Another is `JSON.parseArray` returning null. The present `list.addAll` would fail on that, and the new loop fails in the same way inside `onFinish`'s catch, so the failure mode does not move.

The existing Robolectric setup in the gifts test only builds the activity, and that still works. A test should pin down a few cases. First, loading a second page after deselecting one entry keeps that entry deselected, selects the new ones, and leaves the checkbox unchecked. Second, after unchecking select-all, a further page arrives with nothing selected and the total stays "0.00". Third, after re-checking select-all, new pages arrive selected and the box stays checked. Fourth, an empty first response still leaves the box checked with "￥0.00" shown.

@@ -2,8 +2,10 @@
  * Lets the user pick entries from a paged list, totals the prices of the chosen ones, and passes
  * that total and their ids to ExchangeNewActivity. processLogic sends two requests told apart by
  * flag: flag 1 loads a page of entries, and flag 2 loads the amount shown in tv_giveTotal.
- * onFinish parses both. Every loaded page is appended to list, and then every entry is selected
- * through the select-all checkbox. totalPrice holds the string formatted by
+ * onFinish parses both. Every loaded page is appended to list. Entries of a new page start
+ * selected or unselected according to the last state the user gave the select-all checkbox
+ * (selected until the user unchecks it), while entries loaded earlier keep whatever selection
+ * the user left them in. totalPrice holds the string formatted by
  * AfterBuyAdapter.getYuan and is compared to "0.00" before moving on.
  */
 package com.valvitec.consumer.ui.gifts;
@@ -51,6 +53,12 @@
 	private TextView tv_totalMoney; // 总金额
 	private CheckBox checkBox; // 全选复选卡
 	private boolean isAllSelect; // 判断是不是全选
+	/**
+	 * Selection given to entries of a newly loaded page. It follows the select-all checkbox only
+	 * when the user clicks the checkbox itself; tapping single entries leaves it unchanged, so a
+	 * manual deselection does not make later pages start unselected.
+	 */
+	private boolean selectNewEntries = true;
 	/**
 	 * Formatted total of the selected prices; starts as "0.00" and is the value checked before
 	 * moving on.
@@ -123,6 +131,7 @@
 		// checkNet only shows a dialog; both requests are sent even when offline.
 		checkNet();
 		page = 1;
+		selectNewEntries = true;
 		HttpFactory.getGiveTotal(this, this, mUserid, "", 2);
 		HttpFactory.getGivelogList(this, this, mUserid, "0", page, "", 1);
 	}
@@ -130,7 +139,15 @@
 	private void getData(String respond, int totalPage)
 	{
 		// Appends; nothing in this class clears list, so each page adds to the earlier ones.
-		list.addAll(JSON.parseArray(respond, SelectMoneyBean.class));
+		// Only the new entries get a selection here; entries already in list keep the state the
+		// user left them in.
+		List<SelectMoneyBean> newBeans = JSON.parseArray(respond,
+				SelectMoneyBean.class);
+		for (SelectMoneyBean bean : newBeans)
+		{
+			bean.setClick(selectNewEntries);
+		}
+		list.addAll(newBeans);
 		// Example: page 1 with totalPage 3 sets page to 2 and keeps load-more; when page reaches
 		// 3, load-more is disabled and the footer removed.
 		if (page < totalPage)
@@ -149,10 +166,10 @@
 			rl_bottom.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
-		// Every load, including a later page, reselects all entries, so earlier manual
-		// deselections are reset.
-		checkBox.setChecked(true);
-		allChoices();
+		// Earlier manual choices survive a later page; the checkbox and the total are brought in
+		// line with the whole list.
+		updateSelectAllState();
+		getTotalPrice();
 	}
 
 	@Override
@@ -166,21 +183,7 @@
 			bean.setClick(!bean.isClick());
 			adapter.notifyDataSetChanged();
 			getTotalPrice();
-			// isAllSelect ends true only if every entry is selected, because the loop breaks at
-			// the first unselected one; with an empty list it keeps its previous value.
-			for (SelectMoneyBean moneyBean : list)
-			{
-				if (!moneyBean.isClick())
-				{
-					isAllSelect = false;
-					break;
-				}
-				else
-				{
-					isAllSelect = true;
-				}
-			}
-			checkBox.setChecked(isAllSelect);
+			updateSelectAllState();
 		}
 
 	}
@@ -215,7 +218,8 @@
 		{
 		case R.id.cbx_selectmoney_select: // 全选
 			// The checkbox has already toggled when this runs, so allChoices applies its new state
-			// to every entry.
+			// to every entry, and pages loaded later start in the same state.
+			selectNewEntries = checkBox.isChecked();
 			allChoices();
 			break;
 		case R.id.btn_selectmoney_gocge:
@@ -339,4 +343,31 @@
 		tv_totalMoney.setText("￥" + totalPrice);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 同步全选复选框
+	 */
+	private void updateSelectAllState()
+	{
+		// With entries, isAllSelect ends true only if every entry is selected, because the loop
+		// breaks at the first unselected one; with an empty list the checkbox shows the selection
+		// that newly loaded entries would get.
+		if (list.isEmpty())
+		{
+			isAllSelect = selectNewEntries;
+		}
+		else
+		{
+			isAllSelect = true;
+			for (SelectMoneyBean moneyBean : list)
+			{
+				if (!moneyBean.isClick())
+				{
+					isAllSelect = false;
+					break;
+				}
+			}
+		}
+		checkBox.setChecked(isAllSelect);
+	}
 }
